The expiring-records screen builds its page request by hand in three places: the first load, pull-down and pull-up. Each repeats the same long presenter call with the account, the building id read from the intent by a bare key, the page, the page size and a load mode. Each also sets the in-flight flag separately. The two failure callbacks likewise repeat the same handler hand-off. A future change to any of these pieces has to be made in every copy, and a missed copy would quietly break paging. Requests and failures should each go through one path, with identical behaviour.

Today the activity starts a page request in three spots. In onCreate, in onPullDownToRefresh and in onPullUpToRefresh, it sets requestIng to true and then calls presenter.getExpiringRequest. Each call passes AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo and a LoadMode. The only argument that differs between the three is the mode: REFRESH for the first load and pull-down, MORE for pull-up. The page number differs only because each gesture adjusts startPage before the call. Pull-down resets it to 1 and pull-up increments it.

The repetition matters because the request protocol has two halves that must move together. First requestIng is set, and then the request is issued. The handler's failure path clears requestIng and rolls startPage back. The pull-up guard relies on requestIng being set for every outstanding request, or a second pull-up during a load would skip a page. If a future request site forgot the flag, nothing would fail visibly. Paging would just drift. The "building_id" key is also typed out three times, and a typo in one copy would send a null building id for that gesture only.

The failure side has the same shape on a smaller scale. onFailure and onNetError each build a message with handler.obtainMessage and pass it to handler.sendMessage, with a what of 1 or 2 and a string. The handler does not look at what. It clears the flag, undoes a pull-up's increment, completes the refresh and toasts msg.obj. So both callbacks do one thing: hand a message to the handler.

I plan a private requestPage(LoadMode loadMode) that sets requestIng and issues the presenter call using the current startPage and pageNo. Each gesture keeps its own page bookkeeping and then calls requestPage with its mode. I also plan a private constant for the building id extra key, and a private sendFailure(int what, String message) that wraps the obtainMessage and sendMessage pair. The constant is private and holds the same string, so whatever puts the extra when it starts this activity still matches.

I am not folding the startPage adjustment into the helper, for example by passing a target page or a "next page" flag. The three sites treat the page differently. onCreate uses the initial value, pull-down resets it and pull-up increments it only after its guard passes. Those are decisions about the gesture, not about the request, and pushing them into the helper would add a branch that reintroduces the per-site logic. I also leave the guard in onPullUpToRefresh as it is. It reads requestIng and authRecordList.size() before the helper is reached, and that order must stay.

I also considered having the helper take the page number as a parameter. That would let a caller request one page while startPage says another. The handler's rollback assumes startPage is the page last requested, and the field comment says "1-based number of the last page requested". Reading startPage inside the helper keeps that invariant true by construction.

Ordering does not change. In onPullDownToRefresh the present lines set startPage = 1, then requestIng = true, then call the presenter. After the change they set startPage = 1, then call requestPage, which sets requestIng and calls the presenter. The sequence is the same. In onPullUpToRefresh, startPage++ still comes before the flag and the call. In onCreate the flag is still set before the first request, so the existing remark that an early pull-up only closes its indicator stays true. I only reword it to say the helper sets the flag.

Here is one example. A pull-up with startPage 1, pageNo 15 and 15 loaded records passes the guard, because 15 is not less than 1 * 15. Today startPage becomes 2, requestIng becomes true, and getExpiringRequest receives the account, the building id, 2, 15 and MORE. With requestPage, startPage becomes 2 and the helper sets requestIng and passes the same five values. With 12 records the guard still trips, because 12 is less than 15. The refresh-complete runnable is posted and no request is made, just as now.

Here is a failure example. onFailure with errorMsg "timeout" today sends obtainMessage(1, "timeout"). Through sendFailure it sends the same what of 1 and the same object. onNetError still sends what 2 with the same network-error text, character for character. The handler then behaves exactly as before. If startPage was 2 it drops to 1, and the toast shows the string.

Beyond the five places above, I adjust the requestIng field comment so it says the flag is set only through requestPage. That makes the rule visible where the field is declared. The handler comment, the pull-down comment about $3 replacing the list, and the onDestroy cleanup all remain accurate, so they stay. I leave onResponse alone. It posts ExpiringActivity$3 with the response and mode, and that class is defined elsewhere and constructed here with this exact signature. The KDVmp registration blocks also stay untouched.

The ExpiringActivityRefreshCompleteRunnable constructor takes the activity, and the view binding calls onBack. Neither depends on anything I touch, so both keep compiling and behaving as they do. getIntent() is still read on every request rather than cached, so a new intent delivered later would still be honoured the way it is today.

A test should pin three things with a mocked presenter and an intent carrying a building id. onCreate issues page 1 with REFRESH and leaves requestIng set. Pull-down after some paging issues page 1 with REFRESH. Pull-up with a full page issues page startPage + 1 with MORE, while pull-up with a short list or during a request issues nothing. A second check should drive onFailure and onNetError and assert that startPage rolls back from 2 to 1 and that requestIng is cleared, which confirms that the wrapped hand-off still reaches handleMessage.

@@ -45,6 +45,11 @@
     static {
         KDVmp.registerJni(0, 2118, -1);
     }
+
+    /**
+     * Intent extra holding the id of the building whose expiring records are listed.
+     */
+    private static final String EXTRA_BUILDING_ID = "building_id";
 
     @BindView(R.id.header_back)
     TextView mBackView;
@@ -74,7 +79,8 @@
      */
     int pageNo = 15;
     /**
-     * True while a request is outstanding; pull-up is ignored while it is set.
+     * True while a request is outstanding; pull-up is ignored while it is set. Set only through
+     * requestPage, so every request raises it before it is issued.
      */
     boolean requestIng = false;
 
@@ -116,10 +122,9 @@
         expiringListView.setOnRefreshListener(this);
         expiringListView.setOnItemClickListener(this);
         presenter = new ExpiringPresenter(this, this, 0);
-        // Set before the first request, so a pull-up during the initial load only closes its
-        // indicator.
-        requestIng = true;
-        presenter.getExpiringRequest(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.REFRESH);
+        // requestPage sets requestIng before the first request, so a pull-up during the initial
+        // load only closes its indicator.
+        requestPage(LoadMode.REFRESH);
     }
 
     @OnClick({R.id.header_back})
@@ -130,9 +135,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         startPage = 1;
-        requestIng = true;
         // Resets to page 1 with REFRESH, so $3 replaces the list instead of appending.
-        presenter.getExpiringRequest(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.REFRESH);
+        requestPage(LoadMode.REFRESH);
     }
 
     @Override
@@ -146,8 +150,17 @@
             return;
         }
         startPage++;
+        requestPage(LoadMode.MORE);
+    }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for page startPage of this
+     * activity's building, pageNo records long. Callers adjust startPage first, so it always
+     * holds the page last requested, which the handler's rollback relies on.
+     */
+    private void requestPage(LoadMode loadMode) {
         requestIng = true;
-        presenter.getExpiringRequest(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.MORE);
+        presenter.getExpiringRequest(AccountManager.getInstance().getAccount(), getIntent().getStringExtra(EXTRA_BUILDING_ID), startPage, pageNo, loadMode);
     }
 
     @Override
@@ -169,12 +182,20 @@
 
     @Override
     public void onFailure(int requestType, int code, String errorMsg) {
-        handler.sendMessage(handler.obtainMessage(1, errorMsg));
+        sendFailure(1, errorMsg);
     }
 
     @Override
     public void onNetError() {
-        handler.sendMessage(handler.obtainMessage(2, "网络异常，请检查网络"));
+        sendFailure(2, "网络异常，请检查网络");
+    }
+
+    /**
+     * Hands a failure to the handler, which clears requestIng, rolls back a pull-up's page and
+     * shows message as a toast.
+     */
+    private void sendFailure(int what, String message) {
+        handler.sendMessage(handler.obtainMessage(what, message));
     }
 
     @Override
